On the backup screen, the user types a filename prefix but never sees the name the backup will get. The prefix is uppercased and joined to a date and time stamp only once a button has been pressed, so the result comes as a surprise and is hard to find later among other backups. Please show the resulting name beneath the instructions while the screen is in front. It should follow the text as it is typed and stay right as the minutes pass. The names given to backups and the remembered prefix must stay as they are.

The name of a backup is put together entirely inside saveBackup. It formats the current time as yyyyMMdd-HHmm, reads filenameInput, uppercases the text and joins the two with a dash if the prefix is not blank. The result goes straight to BackupExportTask. The screen itself says nothing about any of this: the instructions text is set once, with the path of backupFile filled in, and is not touched again in onCreateView. The user learns where backups go but not what they are called.

Take a user who types "ab" at 09:30 on 5 March 2024. Today the field shows what was typed, the instructions show the directory, and the tag handed over on pressing a button is "AB-20240305-0930". Neither the capitals nor the stamp can be guessed from the screen. With the preview, that same string stands beneath the instructions before any button is pressed. With an empty field the tag is just "20240305-0930", and that is what the preview shows too.

The main risk in a preview is that it drifts from the real thing. If I write the formatting a second time for display, somebody changes one copy later and the screen starts to lie. So the tag has to come from one method, buildBackupTag, which both saveBackup and the preview call. The uppercased prefix is needed in two places as well, once for the name and once for the preference, so reading it gets its own small method, readPrefix. The pattern, the dash and the blank check move over as they are, which keeps the tag for a given prefix and minute identical to today's.

The preview has two inputs, the text and the clock. For the text, a TextWatcher on filenameInput is the natural hook, and only afterTextChanged has work to do. I attach it after the saved prefix has been put in, so the prefill does not trigger a redraw during view creation. If the platform restores the field's text later on, the watcher simply redraws the line, and that does no harm.

The clock matters because the stamp goes down to the minute. A preview refreshed only by typing is wrong as soon as the user pauses for a minute to think. I could run a delayed Runnable on the view, but then I have to work out the time to the next full minute and cancel it properly. Android already broadcasts ACTION_TIME_TICK every minute, exactly the granularity of the stamp. That broadcast only reaches receivers registered in code, which suits a screen that cares about it only while it is in front.

Registration therefore goes in onResume and its counterpart in onPause, so the activity is not left holding a receiver for a screen that is no longer in use. onResume also draws the preview once, which covers both the first display and a return after some time away, when ticks have been missed. That makes a separate setText in onCreateView unnecessary: the view creation only keeps the TextView and its formatted text in fields, and onResume fills the view in.

For the place to show the name, a dedicated TextView in the layout would be the obvious alternative, but it needs a new view id and probably a translated label, both outside this class. The instructions view is already there and already names the directory, so a line with the name directly beneath it reads as a continuation. I join the pieces with TextUtils.concat rather than string addition, because the instructions come from Html.fromHtml and plain concatenation drops their styling. It also means the typed prefix never passes through the HTML parser, so a prefix such as "A<B" is displayed literally.

saveBackup must go on computing the tag at the moment of the press instead of reusing whatever is on screen. The stamp is meant to say when the backup was made, and a press right on a minute boundary can come just before the tick arrives. In that narrow case the real tag is one minute later than the displayed one, and I accept that. The click listeners call saveBackup with false or true, and the export task receives the fragment, a string and the flag. None of that changes, and the prefix is still written to the same preference key in uppercase.

Some things remain to be checked. The export task probably adds an extension or similar to the tag, so the preview shows the tag and not necessarily the complete file name; that is still the part the user influences and will look for. A very long prefix makes the line wrap, which is fine as long as the layout puts no line limit on the instructions view. AppUtils.isNotBlank probably treats spaces alone as blank, and since both paths share that call, the preview agrees with the result either way.

A test should pin down that the instructions end with "AB-" and the stamp after typing "ab", with the stamp alone when the field is emptied, and that the directory text stays in front of it. It should also send the tick to the receiver with a later time and expect a new stamp, and pause and resume the fragment to confirm that registration stays balanced. Finally, with the clock held still, the string passed to the export task should equal the last line displayed.

@@ -3,12 +3,21 @@
  * cloud-linked and external storage is mounted. onCreate resolves the data directory named in the
  * instructions text. onCreateView restores the last filename prefix from preferences and wires the
  * two buttons to NegativeClickListener and PositiveClickListener. saveBackup builds a timestamped
- * tag, stores the prefix again and hands the tag and e-mail flag to BackupExportTask.
+ * tag, stores the prefix again and hands the tag and e-mail flag to BackupExportTask. Between
+ * onResume and onPause the tag a backup would get now is shown below the instructions, and it
+ * follows both the typed prefix and the clock.
  */
 package com.obtanor.atworkseries.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,16 @@
 	File backupFile;
 	
 	private EditText filenameInput;
+	private TextView instructions;
+	private CharSequence instructionsText;
+	
+	// The stamp in the backup name is exact to the minute, so it is redrawn on every minute tick
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBackupName();
+		}
+	};
 	
 	/**
 	 * The checks run in order: an unlinked app shows the upgrade prompt and closes the activity
@@ -46,10 +65,8 @@
 		} else if (!AppUtils.isExternalStorageMounted()) {
     		super.showMessage(getString(R.string.msg_sdcard_is_not_writable));
     	} else {
-    		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
-    		String tag = df.format(new Date());
-    		String prefix  = filenameInput.getText().toString().toUpperCase();
-    		tag = AppUtils.isNotBlank(prefix)?prefix+"-"+tag:tag;
+    		String prefix = readPrefix();
+    		String tag = buildBackupTag(prefix);
     		
     		// The uppercased prefix, blank or not, is saved under the same preference key that
     		// onCreateView reads, so the field is prefilled on the next visit to this screen.
@@ -76,18 +93,52 @@
 		
 		View v = inflater.inflate(R.layout.fragment_backup_database, null);
 		
-		TextView instructions = (TextView) v.findViewById(R.id.backup_instructions);
-		instructions.setText(Html.fromHtml(getString(R.string.msg_instructions_backup_database, backupFile.getPath())));
+		instructions = (TextView) v.findViewById(R.id.backup_instructions);
+		instructionsText = Html.fromHtml(getString(R.string.msg_instructions_backup_database, backupFile.getPath()));
 		
 		String prefix = preferences.getString("D268DAF0C2F4040E0B6369ADD98136C9", "");
 		
 		filenameInput = (EditText) v.findViewById(R.id.dropbox_filename);
 		filenameInput.setText(prefix);
+		filenameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				showBackupName();
+			}
+		});
 		
 		v.findViewById(R.id.btn_backup).setOnClickListener(new NegativeClickListener(this));
 		v.findViewById(R.id.btn_backup_email).setOnClickListener(new PositiveClickListener(this));
 		
 		return v;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		showBackupName();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(minuteReceiver);
+		super.onPause();
+	}
+	
+	private void showBackupName() {
+		instructions.setText(TextUtils.concat(instructionsText, "\n\n", buildBackupTag(readPrefix())));
+	}
+	
+	private String readPrefix() {
+		return filenameInput.getText().toString().toUpperCase();
+	}
+	
+	// Used for the real backup and for the name on screen, so that the two cannot differ in form
+	private String buildBackupTag(String prefix) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmm").format(new Date());
+		return AppUtils.isNotBlank(prefix)?prefix+"-"+stamp:stamp;
+	}
 
 }
